The favorites test checks only one thing: that a course marked by the signed-in user shows up, that a book mark does not, and that tapping the row opens the course's detail. It never checks that a course appears only once. If marks from other users, or a second mark on the same id under a different type, leaked into the course list, the course would be listed twice and the test would still pass. It also never checks that a single tap starts only one detail screen. Cover these cases so that duplicate or foreign rows are caught.

The test today writes two rows into the stub server's `collects` list. One is course 104 with type 1 and the other is item 201 with type 3, both for uid 1. It then builds a bare `Host` activity, commits a `FavoritesCommonFragment` created for `FAVORITE_TYPE_COURSE`, and waits until the text "数学思维音频课" can be found. After that it asserts that "高考数学必刷题" is absent, taps the course row, and checks the intent and request code of the started activity.

Every list assertion rests on `findText`, which answers whether some view with the text exists. It cannot tell one row from two. Two likely faults in the fragment or its request would go unnoticed. The first is a list that ignores uid and shows every user's marks. The second is a list that filters by `basis_id` but not by type, so course 104 appears once for its type-1 mark and again for a type-3 mark on the same id. In both cases "数学思维音频课" is found, the wait ends, and the test passes. The favorites list exists to show the signed-in user's collected courses of one kind, so those two filters are its core job, and nothing pins them down.

To make that observable I need to count rows with a given title. `findText` comes from the course module's shared test helpers, and I do not want to alter a shared helper for one file. So I add a small local walker, `countText`. It descends through `ViewGroup` children and counts `TextView`s whose text equals the title exactly, which needs imports for `ViewGroup` and `TextView`. I use `contentEquals` on the `CharSequence` so that spanned text compares by content.

Each new case needs marks for a uid other than 1, and `collect` hardcodes `mark.put("uid", 1)`. I add a three-argument overload that takes the uid. The existing two-argument form delegates to it with uid 1, so current calls store the same map with the same field order as before. The column names and the order stay exactly as they are, because the stub server reads those maps as rows.

Building the host and committing the fragment would be repeated in every case, so I pull that into `showFavorites(int type)`. It returns the host, and the comment about `commitNow` moves with it. The first test then calls `showFavorites(FavoritesCommonFragment.FAVORITE_TYPE_COURSE)` and keeps its existing steps. I keep `Robolectric.buildActivity(Host.class).setup()` exactly as it is now. I assume `newInstance` takes the same int-typed constant that the request-code assertion already compares against `opened.requestCode`.

The first new case, `marksOfOtherUsersAreNotListed`, stores course 104 with type 1 for uid 1 and the same course and type for uid 2. Under correct behaviour the list shows one row titled "数学思维音频课". If uid were ignored, it would show two. The second new case, `itemMarkedUnderAnotherTypeIsNotRepeated`, stores course 104 for uid 1 under type 1 and again under type 3. It expects one row, whereas a list that filters only by id would show two. Each case has a positive signal to wait on, the title appearing, so neither has to wait on an absence, which could never be told apart from a slow load.

One timing edge needs care. `waitFor` returns as soon as the first row with the title exists. A second row from the same response could in principle still be pending in the main looper when I count. The list most likely arrives in one response and is bound in one adapter update, but I do not want to depend on that. Before counting I call `ShadowLooper.idleMainLooper()`, since `ShadowLooper` is already imported, so that queued main-thread work runs first. Offscreen recycling is not a concern here because the list holds one or two rows.

I also sharpen the existing test in two places. Right after the wait it now asserts that exactly one "数学思维音频课" row exists. This catches course 104's single mark being shown as two rows. After the intent checks it asserts that `getNextStartedActivityForResult()` returns null, meaning one tap started exactly one screen for result. A row whose click handler is wired twice, for example on both the item view and a child, would otherwise start two detail screens and pass. I avoid asserting on `getNextStartedActivity()`. Robolectric may record a for-result start in the plain started-activity queue as well, and that assertion could then fail for a reason unrelated to the fragment.

Here is how the counts come out. With the marks {uid 1, 104, type 1} and {uid 2, 104, type 1}, a correct fragment gives a count of 1 for "数学思维音频课". The old test, with `findText` alone, would also pass if the count were 2. With {uid 1, 104, type 1} and {uid 1, 104, type 3}, a correct course list again shows 1. A list built from every mark with `basis_id` 104 would show 2 and now fails.

I rejected two other designs. One was a signed-out case that expects an empty list, but it has nothing positive to wait for, so it could pass only because the load had not finished yet. The other was checking the server's request log for the uid sent, but the stub server's API beyond `state.list` is not something I can rely on here. Counting rendered rows tests what the user sees, and it uses only the state-seeding path the file already uses.

`tearDown` still clears the saved user and stops the server after every case. The new cases add rows only to this server instance's state, so nothing carries over between them. The header comment describes a single scenario with two marks, and the class Javadoc says nothing of each course being listed once. I extend them to mention the uid and type duplicate checks and the single-start check so they stay true.

@@ -2,9 +2,10 @@
  * Checks the favorites course list inside a bare host activity, with a signed-in user and a local
  * test server. The test writes two collect marks into the server's state, one of type 1 and one of
  * type 3. It then adds the list fragment for the course type and expects only the type-1 item's
- * title to appear. Tapping that row must start the course detail screen for result, carrying the
- * course id and using the favorite type as the request code. tearDown clears the saved user before
- * stopping the server.
+ * title to appear, exactly once. Tapping that row must start the course detail screen for result,
+ * exactly once, carrying the course id and using the favorite type as the request code. Two more
+ * cases mark the same course for another uid, or again under another type, and expect it to be
+ * listed only once. tearDown clears the saved user before stopping the server.
  */
 package com.baijiayun.weilin.module_hawkeye;
 
@@ -19,7 +20,8 @@
 
 import android.content.Intent;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baijiayun.weilin.module_hawkeye.fragment.FavoritesCommonFragment;
 
@@ -40,7 +42,7 @@
 
 /**
  * The favorites list (no screen of the program hosts it: route /favorites/favorites has no class):
- * the user's collected courses, each opening its detail page.
+ * the user's collected courses, each listed once and opening its detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -68,13 +70,11 @@
         // favorites list shows a mark.
         collect(104, 1);
         collect(201, 3);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views exist before the wait below
-        // starts.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FavoritesCommonFragment.newInstance(FavoritesCommonFragment.FAVORITE_TYPE_COURSE)).commitNow();
+        Host host = showFavorites(FavoritesCommonFragment.FAVORITE_TYPE_COURSE);
         View root = host.getWindow().getDecorView();
         waitFor(() -> findText(root, "数学思维音频课") != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countText(root, "数学思维音频课"));
         // a collected book is listed under books, not under courses
         assertNull(findText(root, "高考数学必刷题"));
 
@@ -88,6 +88,35 @@
         assertEquals("104", intent.getStringExtra("course_id"));
         // The request code equals the favorite type constant that the fragment was created with.
         assertEquals(FavoritesCommonFragment.FAVORITE_TYPE_COURSE, opened.requestCode);
+        // One tap starts one detail page, not a second one for result.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void marksOfOtherUsersAreNotListed() {
+        // The signed-in user (uid 1) and another user (uid 2) both marked course 104; only the
+        // signed-in user's mark may produce a row.
+        collect(104, 1);
+        collect(2, 104, 1);
+        Host host = showFavorites(FavoritesCommonFragment.FAVORITE_TYPE_COURSE);
+        View root = host.getWindow().getDecorView();
+        waitFor(() -> findText(root, "数学思维音频课") != null);
+        // Lets pending list updates reach the views before the rows are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countText(root, "数学思维音频课"));
+    }
+
+    @Test
+    public void itemMarkedUnderAnotherTypeIsNotRepeated() {
+        // The same id is marked under type 1 and under type 3; the course list takes only the
+        // type-1 mark.
+        collect(104, 1);
+        collect(104, 3);
+        Host host = showFavorites(FavoritesCommonFragment.FAVORITE_TYPE_COURSE);
+        View root = host.getWindow().getDecorView();
+        waitFor(() -> findText(root, "数学思维音频课") != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countText(root, "数学思维音频课"));
     }
 
     /** A screen to hold the list, as the program has none. */
@@ -105,16 +134,45 @@
         }
     }
 
-    /** The user's mark, as api/app/collect leaves it when the detail page's star is tapped. */
+    /** The signed-in user's mark, as api/app/collect leaves it when the detail page's star is tapped. */
     private void collect(int id, int type) {
+        collect(1, id, type);
+    }
+
+    /** A mark of the given user, stored the same way as the signed-in user's. */
+    private void collect(int uid, int id, int type) {
         // The server state holds rows as maps keyed by column name; LinkedHashMap keeps the
         // insertion order of the fields.
         Map<String, Object> mark = new LinkedHashMap<>();
-        mark.put("uid", 1);
+        mark.put("uid", uid);
         mark.put("basis_id", id);
         mark.put("type", type);
         // The mark is appended straight to the server's collects list instead of going through a
         // request.
         server.state.list("collects").add(mark);
     }
+
+    /** Opens the favorites list of the given type in a fresh host and returns the host. */
+    private Host showFavorites(int type) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views exist before any wait starts.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FavoritesCommonFragment.newInstance(type)).commitNow();
+        return host;
+    }
+
+    /** Counts the text views under root whose text is exactly the given text. */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
